On tablets, unfolded foldables and phones in landscape, the second registration step still shows the passport, registration address and resident address blocks as one column across the whole window. The blocks are offered far more width than their fields need, and the user scrolls past everything although half the screen could hold the other half of the form.

When there is enough width, show the passport data beside the two address blocks, at a comfortable width and centred. Narrow windows must look as they do today. The form must keep a single scroll area with its existing test tag, and resizing the window must not reset the blocks.

RegSecondStepContent puts three blocks directly into one Column that fills the available size, has a 16 dp horizontal inset and scrolls vertically. PassportDataBlock comes first, then AddressDataBlock, then ResidentAddressDataBlock, which also receives onClickNextButton. Nothing in that body looks at the available width, so the arrangement is the same on every window.

On a phone in portrait that is right. In a window 1280 dp wide, the inset leaves 1248 dp, and each block is offered all of it. How far the fields stretch depends on the blocks themselves, but they probably fill the width, as form fields usually do. Even if they do not, the three blocks still sit one under another while the space beside them stays empty.

The content splits naturally in two. Passport data is one subject, and the registration and resident addresses are another. The passport block therefore goes into the first pane and both address blocks into the second. Read pane by pane, the order is still passport, registration address, resident address, so the narrow layout follows from simply stacking the panes. The block with the next-step action also stays last.

The obvious tool is a branch in composition: BoxWithConstraints or a screen width check, with a Row on one side and a Column on the other. I decide against it because the two branches are different call sites. When the user drags a split-screen divider across the threshold, the blocks in one branch are disposed and fresh ones are created in the other. Any state they remember locally, such as focus or an open prediction list, would probably be lost. The header comment says that the view model owns the form state, so typed text should be safe, but losing focus in the middle of a field is still unpleasant.

A small custom Layout avoids this. RegSecondStepPanes always composes the same two Columns, and only the measure step decides whether they are stacked or placed side by side. Crossing the threshold is then a remeasure and not a new composition, which is what the requirement about resizing calls for. It also spares a subcomposition inside the scroll container.

The outer Column stays the root of RegSecondStepContent. The caller's modifier, the scroll state and the second_reg_scroll_tag tag remain on the same node, so a UI test that finds the container by that tag and scrolls it should keep working. Giving each pane its own scroll area would break this, and it would also leave the user with two scroll positions for one form. The public parameter list does not change either.

The decision rests on the width that the panes actually receive, after the 16 dp inset on each side, and not on the screen size. It therefore stays correct if a caller passes a modifier that narrows the form. The threshold is 720 dp, which corresponds to a window of 752 dp when nothing else takes space. With a 32 dp gap, each pane then gets (720 - 32) / 2 = 344 dp. A 376 dp phone leaves its single column the same 344 dp, so even the narrowest pane matches the width of an ordinary phone.

At the other end, splitting the width in half is not enough, because half of a very wide window is again too wide. I cap a pane at 480 dp and centre the pair. For the 1280 dp window, half of the remaining width would be (1248 - 32) / 2 = 608 dp, so the cap applies. The two panes and the gap take 992 dp, which leaves 128 dp on each side. The passport pane starts at 128 dp and the address pane at 640 dp, where today all three blocks start at 0 and are offered 1248 dp.

For a 360 dp phone, the panes receive 328 dp, which is below the threshold, so stackPanes runs. It loosens the minimum constraints and measures both Columns with a maximum width of 328 dp, which the blocks inside them are also offered today. The address pane is placed directly below the passport pane with no added gap. The 32 dp spacing applies only between side-by-side panes, so the vertical rhythm on phones does not change.

Unbounded width needs explicit care. If a caller places the form in a horizontally scrolling parent, or if a parent asks for intrinsic widths, maxWidth is infinite, and a plain comparison with the threshold would choose two panes and then compute positions from a meaningless number. I therefore check hasBoundedWidth first and stack the panes in that case. Unbounded height is the normal case here because the container scrolls vertically. The height of the result is the taller pane when they stand side by side and the sum of both when they are stacked.

In the side-by-side arrangement, each pane Column gets a fixed width, with the minimum equal to the maximum. Without the fixed minimum, a pane whose content is narrow would shrink, although the placement arithmetic would still reserve the full width for it. A Column does not pass its own minimum width on to its children, so a block that wraps its content still does so inside the pane. Placement uses placeRelative, so in a right-to-left locale the passport pane lands on the right, where reading starts.

I declare both slots with a ColumnScope receiver and wrap each in a Column. The blocks are called inside a ColumnScope today, and keeping that scope means that a block which relies on it, or which emits several root elements, still stacks them correctly. Two comments have to follow the change: the file header speaks of stacking everything in one column, and the remark above the last block refers to every other field in the column. Both would be misleading once two panes are possible.

A Compose UI test can pin this down by rendering RegSecondStepContent inside boxes of fixed width. At 751 dp, the registration address block should start below the passport block. At 752 dp, its top should equal the top of the passport block and its left edge should lie further right. A density of 1 keeps pixel rounding out of the boundary check. A case at 1280 dp should confirm the 480 dp cap and the equal margins, and another should change the width across the threshold while a field has focus and check that the focus survives.

One point deserves a manual check with a screen reader. Accessibility services may order elements by their position on screen, so two panes at the same height could be read alternately and not one after the other. The composition order is still passport first and addresses second, which is the best starting point, and whether an explicit traversal group is needed depends on how the blocks expose their semantics. I would settle that on a device before adding anything for it.

@@ -2,15 +2,18 @@
  * Renders the second registration step. The screen collects the view model's UI state and passes
  * it to a handler, together with callback bundles built from view model method references. The
  * handler picks between the form content, a full-screen progress indicator and a failure screen.
- * The content stacks passport, registration address and resident address blocks in one scrolling
- * column, and all of them read from a single RegSecondStepUiData and its shared validation data.
+ * The content shows passport, registration address and resident address blocks in one scrolling
+ * container, stacked when it is narrow and split into two panes when it is wide. All of them read
+ * from a single RegSecondStepUiData and its shared validation data.
  * User input flows back only through the callbacks, so the view model stays the owner of all
  * state, and navigation requests leave through the caller's navigationDirection lambda.
  */
 package ru.dc.feature.registration.secondStep.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +21,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
@@ -40,6 +50,15 @@
 import ru.dc.ui.compose.ScreenStateChooser
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
+
+// The smallest width, without the horizontal inset of the form, that is split into two panes.
+private val TwoPaneMinWidth = 720.dp
+
+// Panes stop growing at this width, and the space left over is shared by both sides.
+private val PaneMaxWidth = 480.dp
+
+// The gap between panes that stand side by side. Stacked panes have no gap of their own.
+private val PaneSpacing = 32.dp
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers usually pass only the blocking
@@ -153,6 +172,8 @@
 
 /**
  * The modifier has a default, so callers can add layout or tags without changing anything else.
+ * The arrangement follows the width that the form is given, not the size of the screen, so a
+ * caller that narrows the form gets the stacked layout.
  */
 @Composable
 fun RegSecondStepContent(
@@ -165,8 +186,9 @@
     generateFakeDataClick: () -> Unit,
 ) {
     // Padding is applied before verticalScroll, so the 16 dp horizontal inset stays outside the
-    // scrolling area. The test tag comes from a string resource, so UI tests can locate the scroll
-    // container by the same text.
+    // scrolling area and is already subtracted from the width that the panes receive. Both panes
+    // share this one scroll container. The test tag comes from a string resource, so UI tests can
+    // locate the container by the same text.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -174,32 +196,96 @@
             .verticalScroll(rememberScrollState())
             .testTag(stringResource(R.string.second_reg_scroll_tag)),
     ) {
-        // The passport block also receives addressPredictions and validationData, so it can show
-        // predictions and errors from the shared state, not only from its own fields.
-        PassportDataBlock(
-            passportData = data.uiData.passportData,
-            validationData = data.validationData,
-            addressPredictions = data.uiData.addressPredictions,
-            passportDataCallbacks = passportDataCallbacks,
-            generateFakeDataClick = generateFakeDataClick,
+        RegSecondStepPanes(
+            passportPane = {
+                // The passport block also receives addressPredictions and validationData, so it can
+                // show predictions and errors from the shared state, not only from its own fields.
+                PassportDataBlock(
+                    passportData = data.uiData.passportData,
+                    validationData = data.validationData,
+                    addressPredictions = data.uiData.addressPredictions,
+                    passportDataCallbacks = passportDataCallbacks,
+                    generateFakeDataClick = generateFakeDataClick,
+                )
+            },
+            addressPane = {
+                // The registration address block gets only lookup callbacks and no next-step action.
+                AddressDataBlock(
+                    addressUiData = data.uiData.addressUiData,
+                    addressCallbacks = addressCallbacks,
+                    addressPredictions = data.uiData.addressPredictions,
+                    validationData = data.validationData,
+                )
+
+                // Only this last block receives onClickNextButton, so advancing to the third step
+                // is wired at the end of the last pane in both arrangements.
+                ResidentAddressDataBlock(
+                    residentAddressUiData = data.uiData.residentAddressUiData,
+                    residentAddressCallbacks = residentAddressCallbacks,
+                    residentAddressDataPredictions = data.uiData.residentAddressDataPredictions,
+                    validationData = data.validationData,
+                    onClickNextButton = onClickNextButton,
+                )
+            },
         )
-
-        // The registration address block gets only lookup callbacks and no next-step action.
-        AddressDataBlock(
-            addressUiData = data.uiData.addressUiData,
-            addressCallbacks = addressCallbacks,
-            addressPredictions = data.uiData.addressPredictions,
-            validationData = data.validationData,
-        )
-
-        // Only this last block receives onClickNextButton, so advancing to the third step is wired
-        // after every other field in the column.
-        ResidentAddressDataBlock(
-            residentAddressUiData = data.uiData.residentAddressUiData,
-            residentAddressCallbacks = residentAddressCallbacks,
-            residentAddressDataPredictions = data.uiData.residentAddressDataPredictions,
-            validationData = data.validationData,
-            onClickNextButton = onClickNextButton,
-        )
-    }
-}
+    }
+}
+
+/**
+ * Both panes are always composed at the same place, and only measuring chooses the arrangement.
+ * Resizing the window therefore keeps focus and other state remembered inside the blocks.
+ */
+@Composable
+private fun RegSecondStepPanes(
+    passportPane: @Composable ColumnScope.() -> Unit,
+    addressPane: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = passportPane)
+            Column(content = addressPane)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // An unbounded width cannot be split, so it falls back to the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            placePanesSideBySide(measurables, constraints)
+        } else {
+            stackPanes(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.stackPanes(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (passport, address) = measurables.map { it.measure(paneConstraints) }
+    val width = constraints.constrainWidth(maxOf(passport.width, address.width))
+    val height = constraints.constrainHeight(passport.height + address.height)
+    return layout(width, height) {
+        passport.placeRelative(x = 0, y = 0)
+        address.placeRelative(x = 0, y = passport.height)
+    }
+}
+
+private fun MeasureScope.placePanesSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = PaneSpacing.roundToPx()
+    val paneWidth = minOf((constraints.maxWidth - spacing) / 2, PaneMaxWidth.roundToPx())
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0,
+    )
+    val (passport, address) = measurables.map { it.measure(paneConstraints) }
+    val startOffset = (constraints.maxWidth - paneWidth * 2 - spacing) / 2
+    val height = constraints.constrainHeight(maxOf(passport.height, address.height))
+    return layout(constraints.maxWidth, height) {
+        passport.placeRelative(x = startOffset, y = 0)
+        address.placeRelative(x = startOffset + paneWidth + spacing, y = 0)
+    }
+}
